The Play button on the audio recording screen does nothing: its click handler is empty. After recording, the user has to save blindly without ever hearing the take. Before saving, the user should be able to listen back to the finished recording, stop that playback, and play it again. Play should only appear once a recording has been stopped and the file is complete. Playback must not keep running when the screen is left, saved or sent to the background. A playback error should show a message, as recording errors already do.

Today the activity builds a `MediaRecorder` in `onCreate`, writes to `recording.3gp` under the `dalleren` folder, and wires four buttons. Back finishes. Record and Stop share one button whose label carries the state. Save writes a resource row, renames the file to the new id and sets `AUDIO_REFRESH`. The fourth button, `btnPlay`, gets a listener whose `onClick` body is empty. A tap on it is silently ignored. The record-stop branch then hides Record and shows only Save, so the only way forward is to save or go back without ever hearing what was captured.

The need is plain: between stopping the recorder and pressing Save, the user should be able to hear the take. The recorded file already exists at a fixed path, `tempfile`, for the whole session, and it is only renamed on Save. That makes local playback from that path straightforward. Android's `MediaPlayer`, in the same `android.media` package as the recorder the file already uses, plays a 3GP/AMR-NB file directly from a path. So it needs one new import.

I want Play to behave like Record, because that is the convention the file already sets. The button label holds the state: "Play" starts playback, and any other label stops it. Starting sets the label to "Stop". Stopping, and also natural completion of the clip, puts it back to "Play". This keeps the screen consistent and avoids another state field beside the player itself. I set the label to "Play" in code when the button is looked up. The comparison then does not depend on whatever text the layout gives the button.

Visibility matters too. Playing before anything is recorded would either fail or play an old `recording.3gp` that `createNewFile` left in place. Playing during recording would read a file that is still being written. So Play starts hidden when the listeners are wired, and the record-stop branch makes it visible next to Save. At that point the recorder has been stopped and released, and the file is complete. The existing comment in the record handler says Record is hidden "and only Save stays". That becomes false, so I change it to say Play and Save stay. The file-level comment and the class Javadoc describe the flow too, so they gain a sentence about playback.

I keep the playback logic in two private methods, `startPlayback` and `stopPlayback`, rather than inline in the listener. Several places have to stop playback: the Play toggle, the player's completion callback, Save, `onPause` and `onDestroy`. One method that stops if playing, releases, nulls the field and resets the label is easier to keep right than five copies. The recorder code does prepare and start inline, but it has only one caller, so the difference in shape is justified.

In `startPlayback` a fresh `MediaPlayer` is created each time, because a released player cannot be reused. It gets a completion listener that calls `stopPlayback`. `setDataSource` and `prepare` run inside a try. Their failures are `IOException` and `IllegalStateException`, the same pair the record handler catches around `recorder.prepare()`. I handle them the same way: print the stack trace, show the localized message in a long toast, and return. On that path the half-built player is released and the field set back to null, so a retry starts clean. The label only becomes "Stop" after `start()` returns, which mirrors how Record only flips to "Stop" after `recorder.start()`.

`stopPlayback` checks `isPlaying()` before `stop()`. After completion the player is in the playback-completed state, where stopping is allowed but pointless. Checking keeps the intent obvious. It then releases the player and sets the label to "Play". It tolerates a null player because it is called from lifecycle methods that run whether or not anything is playing. It also tolerates a null `btnPlay`: in the branch where storage is not mounted or the file cannot be created, the buttons are never looked up, yet `onPause` and `onDestroy` still run.

Save needs one addition. Before the database row is written and `tempfile` is renamed, any active playback is stopped and released. Renaming a file that a player still has open would work on the filesystem level, but the player would keep a handle and keep the audio device busy. The activity then calls `finish()`, so playback has to end there anyway. I put the call at the top of the Save handler so the rest of that handler reads as before.

For lifecycle, `onDestroy` already releases the recorder when it is not null. It now also calls `stopPlayback()`, so leaving the screen by Back during playback frees the player. I also add `onPause` that stops playback. Without it, audio would keep playing after the user switches away. When they come back, the label would still say "Stop" for a player that the system may have torn down. Stopping on pause leaves the label at "Play", so a return to the screen is consistent.

I consider and reject reusing a single player across presses with `seekTo(0)` and `start()`. It saves an allocation, but it needs careful state handling around errors and completion. It would also keep a native player alive for the whole session even when the user never presses Play. A new player per press, released on stop, matches how the recorder is treated: set up, used, released.

Edge cases follow. Pressing Play twice quickly is handled by the label: the second press sees "Stop" and stops. A zero-length or corrupt file makes `prepare()` throw `IOException`. The toast shows, the label stays "Play", and Save is still available. If Save is pressed while playing, playback stops first, then the id is saved and the file is renamed exactly as today. If storage is not mounted, nothing about playback is wired, and the new lifecycle calls do nothing because both `player` and `btnPlay` are null.

Take one example. With today's code, a user records, presses Stop, then taps Play. Nothing happens, and after Save the file becomes, say, `42.3gp` if `saveResource` returns 42. With the new code, Play is hidden until that Stop. Tapping it plays `recording.3gp` from the absolute path of `tempfile`, and the label reads "Stop" until the clip ends, when it returns to "Play". A second example: the user presses Play, then Save mid-clip. Playback stops and the player is released, then the resource row is written and the file is renamed to `42.3gp`. `AUDIO_REFRESH` is committed as before.

Nothing outside the file needs to change. The tab that launches this activity opens it by class, and the test opens it the same way. Neither depends on the Play handler doing nothing. The stored file name, the `dalleren` preferences file and the `AUDIO_REFRESH` key are untouched, and the Save flow is unchanged apart from stopping playback first.

A test should pin down several things. Play is invisible right after creation and visible after a record-stop cycle. A Play press changes the label to "Stop", and a second press returns it to "Play". Save while the label is "Stop" still finishes the activity and sets `AUDIO_REFRESH` to true. Another test can point the player at an unreadable file and check that the label stays "Play" and the activity does not crash.

@@ -2,13 +2,15 @@
  * onCreate checks that external storage is mounted, creates the target file and sets up a
  * MediaRecorder with microphone source, 3GP container and AMR-NB encoder. The buttons are wired
  * only when that setup succeeds. Record and Stop share one button; Stop releases the recorder and
- * shows Save. Save writes a database row, renames the file, sets the AUDIO_REFRESH flag and
- * finishes the activity.
+ * shows Play and Save. Play toggles playback of the finished recording with a MediaPlayer so the
+ * take can be checked before it is kept. Save stops any playback, writes a database row, renames
+ * the file, sets the AUDIO_REFRESH flag and finishes the activity.
  */
 package com.dalleren.fishview;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio to dalleren/recording.3gp on external storage. Save registers a
- * resource for CATCH_ID and renames the file after the new id.
+ * Records microphone audio to dalleren/recording.3gp on external storage. After recording, Play
+ * lets the user listen back to the file. Save registers a resource for CATCH_ID and renames the
+ * file after the new id.
  */
 public class NewAudioActivity extends Activity {
 	private Button btnBack;
@@ -36,6 +39,12 @@
 	 * checks it.
 	 */
 	MediaRecorder recorder;
+
+	/**
+	 * Only set while a playback of tempfile is prepared or running; a new player is created for
+	 * every Play press and released again by stopPlayback.
+	 */
+	MediaPlayer player;
 
 	/**
 	 * Holds recording.3gp until Save renames it, so its path is fixed for the whole session.
@@ -98,7 +107,7 @@
 					public void onClick(View v) {
 						// The button label holds the recording state: "Record" starts, any other
 						// label stops and releases. A released recorder cannot record again, so
-						// Record is then hidden and only Save stays.
+						// Record is then hidden and only Play and Save stay.
 						if (btnRecord.getText().equals("Record")) {
 							
 							try {
@@ -135,6 +144,8 @@
 							recorder.release();
 							btnRecord.setText("Record");
 							btnSave.setVisibility(View.VISIBLE);
+							// The file is complete now, so it can be played back.
+							btnPlay.setVisibility(View.VISIBLE);
 							btnRecord.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -142,9 +153,20 @@
 				});
 
 				btnPlay = (Button) findViewById(R.id.btnPlay);
+				// Playback is only offered once a recording has been stopped, so the button
+				// starts hidden and with a known label for the toggle below.
+				btnPlay.setText("Play");
+				btnPlay.setVisibility(View.INVISIBLE);
 				btnPlay.setOnClickListener(new Button.OnClickListener() {
 
 					public void onClick(View v) {
+						// Same convention as Record: "Play" starts playback, any other label
+						// stops it.
+						if (btnPlay.getText().equals("Play")) {
+							startPlayback();
+						} else {
+							stopPlayback();
+						}
 					}
 
 				});
@@ -153,6 +175,9 @@
 				btnSave.setOnClickListener(new Button.OnClickListener() {
 
 					public void onClick(View v) {
+						// The player holds the file open; free it before the file is renamed
+						// and the screen closes.
+						stopPlayback();
 						DataHelper dbHelper = new DataHelper(
 								NewAudioActivity.this);
 						// The returned resource id becomes the file name, so id 42 gives
@@ -191,9 +216,71 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the microphone when the screen is left during or before a recording.
+		// Frees the microphone when the screen is left during or before a recording, and the
+		// player when the screen is left during playback.
 		if (recorder != null) {
 			recorder.release();
+		}
+		stopPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not continue in the background; the label returns to Play so the
+		// screen is consistent when the user comes back.
+		stopPlayback();
+	}
+
+	/**
+	 * Plays the finished recording from tempfile. When the data source or prepare fails, the
+	 * message is shown and the label stays Play so the user can retry.
+	 */
+	private void startPlayback() {
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+
+		});
+		try {
+			player.setDataSource(tempfile.getAbsoluteFile().getAbsolutePath());
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG)
+					.show();
+			player.release();
+			player = null;
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG)
+					.show();
+			player.release();
+			player = null;
+			return;
+		}
+		player.start();
+		btnPlay.setText("Stop");
+	}
+
+	/**
+	 * Stops and releases the player if there is one and puts the label back to Play. Also called
+	 * from lifecycle methods, where the buttons may never have been set up.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		if (btnPlay != null) {
+			btnPlay.setText("Play");
 		}
 	}
 
